Sorting the filter predicate table by a column gives rows that tie on that column no defined order. Two predicates on the same property can show up in either order, and the order can change between edits. Also, a sort criterion the sorter does not recognise returns "less than" for every pair, which is not a valid ordering. Rows that are equal on the chosen column should be ordered by the other columns in a fixed sequence, and an unknown criterion should still produce a sensible, consistent ordering.

Today `compare` casts both elements to `ETFilterPredicateModel`. For a descending sort it swaps the two operands, then switches on `sortBy`. Each known column hands the matching getter results to `super.compare`, which compares label text through the viewer. Whatever that single comparison returns is the final answer. When two predicates share a property, or an operator, or a value, the result is 0, and nothing else decides their order. For an unrecognised `sortBy` the default branch returns -1 for every pair, and its own comment already admits this is not a consistent ordering.

The tie problem matters most for the property column, because several predicates on the same property is the normal case in a filter. With a 0 result the relative order of such rows comes from whatever order the sort algorithm leaves them in. That is probably the order of the model list, which the user does not control once rows have been edited or re-added. The dialog sets a fresh sorter on each header click, with the column index and `ascend`, so every click should produce a complete, predictable ordering.

I want a total order. The chosen column decides first. If it ties, the remaining columns decide in a fixed order: property, operator, value. If everything ties, the result is 0. The cleanest way is to move the per-column switch into a private helper, `compareBy`, that compares two predicates on one criterion. `compare` then calls it for `sortBy` and, on a tie, for each entry of a small static tie-break array, skipping the column it already used. The existing label-based comparison through `super.compare` stays exactly as it is for each column, along with the comment about labels. Calling `super.compare` from a private method of the subclass is fine in Java.

One alternative is a hand-written cascade of if statements inside each case. That repeats the same three comparisons three times and makes it easy to get one branch's order wrong. Another is to negate the result for descending order instead of swapping the operands. I keep the swap, because it already happens before any comparison. Since every tie-break comparison uses the same swapped `predicate1` and `predicate2`, ties are broken in the same direction as the primary column. That matches how a user reads a descending table. I update the swap comment so it says the tie-break columns are covered too.

For an unknown criterion, `compareBy` returns 0 instead of -1. The loop then skips nothing, since `sortBy` matches no entry in the array, and consults property, operator and value in turn. So an unrecognised value sorts by all three columns instead of producing an arbitrary, inconsistent sequence. The dialog passes the column index constants. These probably equal the three public constants, so its three calls keep getting the same primary ordering as before; only ties behave differently. The public constants, the constructor signature and the class name stay unchanged.

Take two rows A and B with the same property and operator, where A's value is "b" and B's is "a", sorted ascending by `BY_PROPERTY`. Today `super.compare` on the two properties returns 0, and A and B stay in whatever order they arrived. With the helper, the property tie falls through to the operator, which also ties, and then to the value. Assuming a value's label text is the value itself, "a" sorts before "b", so B comes before A every time. With `ascending` false the operands are swapped first, so the value step puts A before B, consistent with the descending primary order.

For `sortBy` set to 7, the current code returns -1 for both compare(A, B) and compare(B, A). That violates the comparator contract, and the resulting order depends on the sort's internals. Under the new code, compareBy(7) gives 0 for both. The property and operator comparisons also give 0, and the value comparison gives a properly antisymmetric result, so the two calls disagree in sign as they should.

The class comment and the constructor's `sortBy` documentation get a sentence each describing the tie-breaking and the handling of unknown criteria, so the documented behaviour matches the code. The default branch's comment moves into the helper and now says the criterion does not distinguish rows, leaving the decision to the tie-break columns.

A test should pin down several cases. Two predicates equal on the primary column must be ordered by the next column in the fixed sequence, in both directions. Rows identical in all three columns must compare as 0. For an unknown criterion, compare(a, b) and compare(b, a) must have opposite signs whenever the rows differ anywhere. The primary column must still override the tie-break columns, for example a smaller property with a larger value still sorts first under `BY_PROPERTY`. Since the comparisons go through viewer labels, such a test probably needs a viewer with a simple label provider.

@@ -6,7 +6,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * This is a viewer sorter used by the table.
+ * This is a viewer sorter used by the table. Rows are ordered by the chosen column first; rows
+ * that tie on that column are ordered by the remaining columns in property, operator, value
+ * order, so the result does not depend on the order in which the rows were supplied.
  */
 public class ETFilterPredicateSorter extends ViewerSorter
 {
@@ -20,6 +22,9 @@
     /** Used to sort off the values **/
     public static final int BY_VALUE = 2;
 
+    /** The columns consulted, in order, when the chosen criterion leaves two rows equal. **/
+    private static final int[] TIE_BREAK_ORDER = {BY_PROPERTY, BY_OPERATOR, BY_VALUE};
+
     /** The sorting criteria **/
     private int sortBy;
 
@@ -29,7 +34,8 @@
     /**
      * Creates the objects.
      * 
-     * @param sortBy The criteria to use to sort the models.
+     * @param sortBy The criteria to use to sort the models. An unknown criterion sorts by all
+     *            columns in property, operator, value order.
      * @param ascending If true then the items are sorted in an ascending fashion.
      */
     public ETFilterPredicateSorter(int sortBy, boolean ascending)
@@ -49,7 +55,7 @@
         ETFilterPredicateModel predicate2 = null;
 
         // Descending order swaps the operands rather than negating the result, so the comparisons
-        // themselves stay the same.
+        // themselves, including those on the tie-break columns, stay the same.
         if (ascending)
         {
             predicate1 = (ETFilterPredicateModel)e1;
@@ -61,7 +67,41 @@
             predicate2 = (ETFilterPredicateModel)e1;
         }
 
-        switch (sortBy)
+        int result = compareBy(viewer, sortBy, predicate1, predicate2);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Rows equal on the chosen column are ordered by the other columns in a fixed sequence.
+        for (int criterion : TIE_BREAK_ORDER)
+        {
+            if (criterion == sortBy)
+            {
+                continue;
+            }
+            result = compareBy(viewer, criterion, predicate1, predicate2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two predicates on a single column.
+     * 
+     * @param viewer The viewer whose labels are compared.
+     * @param criterion The column to compare on.
+     * @param predicate1 The first predicate.
+     * @param predicate2 The second predicate.
+     * @return The comparison of the two predicates on the column, or 0 if the criterion is unknown.
+     */
+    private int compareBy(Viewer viewer, int criterion, ETFilterPredicateModel predicate1,
+        ETFilterPredicateModel predicate2)
+    {
+        switch (criterion)
         {
         case BY_PROPERTY:
             // The superclass compares the objects' label text through the viewer, not the enum
@@ -72,9 +112,8 @@
         case BY_VALUE:
             return super.compare(viewer, predicate1.getValue(), predicate2.getValue());
         default:
-            // An unknown sort criterion gives -1 for every pair, which is not a consistent
-            // ordering.
-            return -1;
+            // An unknown criterion does not distinguish the rows; the tie-break columns decide.
+            return 0;
         }
     }
 }
